Each list section is checked through a single card only: the tests tap one card (for example the fifth of ten in the forex list) and confirm that its detail screen shows that entry. Every other card could carry a wrong title, open the wrong screen, lose extras on the way, or start two screens, and nothing would fail. I want each multi-card section checked card by card, so that every card shows its own entry's title and opens the right detail screen showing that entry in full. The single-card checks should stay as they are.

Today listOpensEntry starts a list screen, finds the CardView instances under the list view, reads the screen's entries field by reflection, and picks one entry by index. It compares that entry's getTitle with the card's first TextView, taps the card, and takes the recorded intent from shadowOf(screen).getNextStartedActivity(). It then starts the detail class with that intent and compares nine text views and four image views with the entry's getters. This path is thorough for one card, but the callers pick only one index per section: 3 of 8 for one, 4 of 10 for two, 1 of 4 for three, 6 of 8 for six and 2 of 7 for eight.

That leaves most cards unchecked. In the two list, cards 0 to 3 and 5 to 9 never have their titles compared and are never tapped. Suppose the adapter builds extras from a stale position for some rows, or some entries are built with one thumbnail getter returning 0 while the card at the chosen index happens to be complete. The present test passes either way. The same holds for a list whose card count matches but whose order differs from the entries list at positions other than the one tapped.

The sections seven, nine and Ten hold one card each, so listOpensEntry with index 0 already covers their whole list. The gap is in one, two, three, six and eight, where the expected card counts are 8, 10, 4, 8 and 7.

I want a second path that walks every card of a list in layout order, compares its title with the entry at the same position, taps it and checks the detail screen it opens. The code already has most of the pieces. What it lacks is a way to reuse the tap-and-compare part without duplicating it. So I take the tap, the intent checks, the detail start and the two comparison loops out of listOpensEntry into a helper that takes the list screen, the card, the detail class and the entry. listOpensEntry then calls it once for its index, and the new walk calls it once per card. The title lookup, which takes the first TextView of the card, and the reflective read of the entries field also become small helpers. Both callers then read them the same way and the comment on the title rule lives in one place.

I considered another approach: calling listOpensEntry in a loop over every index from each test. That would start a fresh list screen per card. It would also repeat the card-count assertion each time without checking that entries and cards have the same length, and it hides the intent of the test behind a loop in every test method. A dedicated walk starts the list once, asserts the expected count against both the found cards and the entries list, then loops. I also keep the existing single-index tests untouched, since nothing checked there should be dropped or loosened.

Tapping several cards on the same screen brings up one edge case. Robolectric keeps the started intents in a queue, and getNextStartedActivity takes the next one off it. If one tap started two activities, the extra intent would stay queued, and the next card's check would read it and fail with a misleading class name or wrong extras. To keep failures pointing at the right card, the shared helper asserts that the intent is not null and names the detail class, and after reading it asserts that the queue is empty. That also sharpens the single-index tests: a tap that starts nothing now fails on assertNotNull instead of a NullPointerException from next.getComponent(), and a tap that starts two screens now fails where before it passed. That check needs the assertNull import.

The walk asserts the expected count against both the found cards and the entries list. Without the second check, a list whose adapter skipped entries would pass as long as the attached cards matched. Without an expected count, an empty list would pass vacuously because the loop never runs. The existing comment notes that only cards the RecyclerView has attached are found. The counts these sections use are already asserted against attached cards by the current tests, so every card in these lists is attached under Robolectric's layout and the walk will reach each one.

Take the two list as an example. At present the test checks that ten cards are attached, compares one title, starts one Onee_Activity and compares thirteen views. With the walk, it still checks ten cards, then also checks that entries has ten items. It compares ten titles, reads ten intents, asserts each queue is then empty, and starts ten Onee_Activity screens, comparing thirteen views in each: 130 view comparisons where there were 13.

For three, the counts are four cards and four entries. Each of the four taps must name Three_Activity, and each detail screen must show that card's entry. Starting three also shows an interstitial dialog, as another test in this class asserts. Dialogs are not recorded as started activities, so the queue checks should not be disturbed by it. That is probably so, but it is something to confirm when the walk first runs against that section.

The detail screens are started with Robolectric.buildActivity and setup, each as its own controller, so tapping the next card on the list screen is not affected by earlier detail screens. The list screen stays as start left it, since Robolectric records the tap's intent instead of running it. That is why one list screen can serve every tap.

The getters are still called by name through get, so a misspelt name still fails at run time with NoSuchMethodException. The parallel arrays of view ids and getter names are unchanged, and both paths use them through the shared helper, so they cannot drift apart between the two kinds of test.

The entries field is still read with list.getDeclaredField("entries").get(screen), in the same way and without changing accessibility. The helper only names that expression, so whatever access it has today carries over.

The class header describes listOpensEntry as the one path that joins start, find, get and imageRes. It needs a sentence about the walk over every card, and about how a tap must start exactly one screen. The doc comment on listOpensEntry gets the same note about the single started screen.

The new test methods take the same arguments as the existing ones, minus the index: the list class, its list view id, the card count and the detail class. I add one for each multi-card section, named after the existing test for that section so the pairing is obvious.

@@ -3,14 +3,16 @@
  * and get and imageRes read an entry's value and an image's source resource. listOpensEntry joins
  * these into one path: it starts a list screen, reads its entries field by reflection, taps a
  * card, catches the intent the tap starts, and opens the detail screen with that intent to compare
- * each shown text and image with the entry's getters. The remaining tests cover the launcher,
- * drawer, ads and options menu on single screens.
+ * each shown text and image with the entry's getters. everyCardOpensItsEntry runs that same path
+ * for every card of a list in turn, and each tap must start exactly one screen. The remaining
+ * tests cover the launcher, drawer, ads and options menu on single screens.
  */
 package daily.a.goldencash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,46 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the card's first TextView in layout order, which is taken as its title. */
+    static String cardTitle(View card) {
+        return ((TextView) find(card, TextView.class).get(0)).getText().toString();
+    }
+
+    /** The list screen's entries field, read by reflection from the list class. */
+    static List<?> entries(Class<? extends Activity> list, Activity screen) throws Exception {
+        return (List<?>) list.getDeclaredField("entries").get(screen);
+    }
+
+    /**
+     * Taps card on screen, checks that the tap asks for exactly one screen and that it is detail,
+     * then starts detail with that intent and checks each text and image against entry.
+     */
+    static void tapOpens(Activity screen, View card, Class<? extends Activity> detail,
+                         Object entry) throws Exception {
+        card.performClick();
+        // Robolectric records the tap's intent instead of running it; starting the detail screen
+        // with that same intent carries the adapter's extras across.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        // Reading the next intent takes it off Robolectric's record, so one left over means the
+        // tap started a second screen, which would also confuse the next card's check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Activity shown = start(detail, next);
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            assertEquals(get(entry, ENTRY_TEXT_GETTERS[i]),
+                    ((TextView) shown.findViewById(DETAIL_TEXT_IDS[i])).getText().toString());
+        }
+        for (int i = 0; i < DETAIL_IMAGE_IDS.length; i++) {
+            assertEquals(get(entry, ENTRY_IMAGE_GETTERS[i]),
+                    imageRes(shown.findViewById(DETAIL_IMAGE_IDS[i])));
+        }
+    }
+
     /**
      * Starts the list screen, checks its card count, taps the card at index and opens the detail
-     * screen that the tap asks for, which must show that entry.
+     * screen that the tap asks for, which must be the only screen started and must show that
+     * entry.
      */
     static void listOpensEntry(Class<? extends Activity> list, int listId, int cards, int index,
                                Class<? extends Activity> detail) throws Exception {
@@ -108,24 +147,28 @@
         List<View> cardViews = find(screen.findViewById(listId), CardView.class);
         // Only cards the RecyclerView has attached as child views are found.
         assertEquals(cards, cardViews.size());
-        Object entry = ((List<?>) list.getDeclaredField("entries")
-                .get(screen)).get(index);
+        Object entry = entries(list, screen).get(index);
         // The first TextView in the card, in layout order, is taken as the card's title.
-        assertEquals(get(entry, "getTitle"), ((TextView) find(cardViews.get(index), TextView.class).get(0)).getText().toString());
-
-        cardViews.get(index).performClick();
-        // Robolectric records the tap's intent instead of running it; starting the detail screen
-        // with that same intent carries the adapter's extras across.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        Activity shown = start(detail, next);
-        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
-            assertEquals(get(entry, ENTRY_TEXT_GETTERS[i]),
-                    ((TextView) shown.findViewById(DETAIL_TEXT_IDS[i])).getText().toString());
-        }
-        for (int i = 0; i < DETAIL_IMAGE_IDS.length; i++) {
-            assertEquals(get(entry, ENTRY_IMAGE_GETTERS[i]),
-                    imageRes(shown.findViewById(DETAIL_IMAGE_IDS[i])));
+        assertEquals(get(entry, "getTitle"), cardTitle(cardViews.get(index)));
+        tapOpens(screen, cardViews.get(index), detail, entry);
+    }
+
+    /**
+     * Starts the list screen once and walks every card top to bottom: each must carry the title
+     * of the entry at its own position and open detail showing that entry.
+     */
+    static void everyCardOpensItsEntry(Class<? extends Activity> list, int listId, int cards,
+                                       Class<? extends Activity> detail) throws Exception {
+        Activity screen = start(list);
+        List<View> cardViews = find(screen.findViewById(listId), CardView.class);
+        List<?> entries = entries(list, screen);
+        // Both counts must match, so no entry is skipped and an empty list cannot pass unchecked.
+        assertEquals(cards, cardViews.size());
+        assertEquals(cards, entries.size());
+        for (int i = 0; i < cards; i++) {
+            Object entry = entries.get(i);
+            assertEquals(get(entry, "getTitle"), cardTitle(cardViews.get(i)));
+            tapOpens(screen, cardViews.get(i), detail, entry);
         }
     }
 
@@ -210,6 +253,31 @@
     @Test
     public void sectionTen() throws Exception {
         listOpensEntry(Ten.class, R.id.recyclerview_ten_id, 1, 0, Ten_Activity.class);
+    }
+
+    @Test
+    public void bitcoinGuideEveryCard() throws Exception {
+        everyCardOpensItsEntry(one.class, R.id.recyclerview_one_id, 8, Onee_Activity.class);
+    }
+
+    @Test
+    public void forexGuideEveryCard() throws Exception {
+        everyCardOpensItsEntry(two.class, R.id.recyclerview_two_id, 10, Onee_Activity.class);
+    }
+
+    @Test
+    public void iRaisersGuideEveryCard() throws Exception {
+        everyCardOpensItsEntry(three.class, R.id.recyclerview_three_id, 4, Three_Activity.class);
+    }
+
+    @Test
+    public void aimGlobalGuideEveryCard() throws Exception {
+        everyCardOpensItsEntry(six.class, R.id.recyclerview_six_id, 8, Six_Activity.class);
+    }
+
+    @Test
+    public void payPalJobsEveryCard() throws Exception {
+        everyCardOpensItsEntry(eight.class, R.id.recyclerview_eight_id, 7, Two_Activity.class);
     }
 
     @Test
